When a provider wants to draw its own ad logo instead of handing over a bitmap, the attribution mirror reserves a holder in the first attribution slot, but nothing outside the mirror can reach that holder. The provider has nowhere to put its logo view, so the reservation ends up as an empty box. Calling the reservation twice also stacks empty holders in the slot. Providers should be able to reach the reserved holder and place their own logo view in it. A repeated reservation should replace the earlier holder instead of adding another.

Today `attachView` creates a new `FrameLayout` holder in the first slot with the given layout params. It records the holder in `mirrored` so that `release` can take it out, and it returns true. The holder is a local variable, though, and nothing in the class hands it out. The javadoc says the slot is reserved "for a logo the provider draws itself", but a provider that gets only a boolean back cannot put anything in it. The bitmap path works, because `applyBitmap` builds its own `ImageView`s. The view path reserves space and then leaves it empty.

The second weakness is in the same method. `applyBitmap` calls `release()` before it fills the slots, so a second bitmap replaces the first. `attachView` does no such cleanup. If I call it twice on a mirror with one slot A, slot A ends up with two holders and `mirrored` holds both. Callers do nothing between creating the mirror and calling `attachView`, so a provider that retries its logo setup would probably pile up holders.

I want the mirror to remember the holder it reserved and to give a provider two things. One is a plain way to read that holder. The other is a convenience that puts a provider's own logo view into it. The holder is kept in a new field, `attachedHolder`. The getter returns it, or null when nothing is reserved. `attachLogoView(View)` returns false when there is no view or no holder. Otherwise it takes the view from any parent it already has, clears the holder and adds the view so that it fills the holder. That mirrors how `applyBitmap` lays out its `ImageView` with MATCH_PARENT in both directions. Clearing the holder first keeps exactly one logo in it, so the view path behaves like the bitmap path.

I could leave `attachView` alone and only return the holder from it. But changing its return type from boolean would break both binding classes, which return `attributionBinding.attachView(params)` as a boolean, one directly and one behind a null check. A getter keeps that signature and every existing call compiling with the same result.

For repeated reservations I considered calling `release()` at the top of `attachView`, the way `applyBitmap` does. That would also throw away any bitmap logos the mirror is showing. Nothing says the two kinds of attribution exclude each other, so that would be a wider behaviour change than the task asks for. Instead a small private `detachHolder` removes only the previous holder from its parent and from `mirrored`, then clears the field. `attachView` calls it after its guard. An invalid call, with null params or no slots, therefore still returns false without touching an existing holder.

`release` also has to forget the holder. It already removes every view in `mirrored` from its parent, and the holder is one of those. After `mirrored.clear()` I set `attachedHolder` to null, so the getter and `attachLogoView` no longer treat a detached holder as live. Since `applyBitmap` starts with `release()`, applying a bitmap also drops the reserved holder. That matches what it already did to the holder's view before.

Two cases show the difference. With one slot A, calling `attachView` twice with valid params leaves two empty holders in A today, and `mirrored` has size 2. With the change, A holds only the second holder, `mirrored` has size 1, and `getAttachedHolder()` returns that second holder. A call to `attachLogoView(logo)` before any `attachView` returns false. After a successful `attachView` it returns true, and `logo` becomes the only child of the holder. If `logo` already sat in some other parent, it is removed from there first, so adding it does not throw.

The edge cases are a logo view that is already inside the holder, a holder the host has detached itself, and a logo still inside a holder after release. In the first, removing and re-adding the view is harmless. In the second, `detachHolder` guards the parent with the same instanceof check as `release`. In the third, the logo stays inside a holder that no longer hangs in the tree. A later `attachLogoView` takes it out of that holder before adding it elsewhere. Both callers keep compiling and get the same booleans as before. The one change a caller would see is that repeated `attachView` calls no longer stack holders.

A test should check the following. After two `attachView` calls the first slot has one child, and it is the holder the getter returns. `attachLogoView` returns false without a holder and without a view. After it succeeds, the logo is the holder's single child, even when it started in another parent. After `release`, and after `applyBitmap`, the getter returns null. A call with null params leaves the earlier holder in place.

@@ -18,6 +18,7 @@
     private final ViewGroup root;
     private final ProviderAttributionSlots slots;
     private final List<View> mirrored = new ArrayList<>();
+    private FrameLayout attachedHolder;
 
     public ProviderAttributionMirror(ViewGroup root, ProviderAttributionSlots slots) {
         this.root = root;
@@ -44,15 +45,42 @@
         return true;
     }
 
-    /** Reserves the first slot for a logo the provider draws itself, laid out by params. */
+    /**
+     * Reserves the first slot for a logo the provider draws itself, laid out by params. A holder
+     * reserved earlier is taken out first, so repeated calls leave a single holder in the slot.
+     */
     public boolean attachView(FrameLayout.LayoutParams params) {
         if (params == null || getSlots().isEmpty()) {
             return false;
         }
+        detachHolder();
         ViewGroup slot = getSlots().get(0);
         FrameLayout holder = new FrameLayout(slot.getContext());
         slot.addView(holder, params);
         mirrored.add(holder);
+        attachedHolder = holder;
+        return true;
+    }
+
+    /** The holder reserved by attachView, or null when none is attached. */
+    public FrameLayout getAttachedHolder() {
+        return attachedHolder;
+    }
+
+    /**
+     * Places the provider's own logo view inside the reserved holder, in place of any earlier one
+     * and taken from any parent it has; false when there is no view or no holder.
+     */
+    public boolean attachLogoView(View logo) {
+        if (logo == null || attachedHolder == null) {
+            return false;
+        }
+        if (logo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) logo.getParent()).removeView(logo);
+        }
+        attachedHolder.removeAllViews();
+        attachedHolder.addView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
     }
 
@@ -70,5 +98,17 @@
             }
         }
         mirrored.clear();
+        attachedHolder = null;
+    }
+
+    private void detachHolder() {
+        if (attachedHolder == null) {
+            return;
+        }
+        if (attachedHolder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedHolder.getParent()).removeView(attachedHolder);
+        }
+        mirrored.remove(attachedHolder);
+        attachedHolder = null;
     }
 }
